The tour lookup in the API class does everything in one deeply nested loop: it reads the stop list, filters by floor, finds the stop nearest to the user and reorders the tour around it. That makes it hard to follow and impossible to check one step on its own. Split it into clearly separated steps without changing which tours, stops or order callers receive.

Today `find` walks the `tours` array and, for the matching `buildId`, does three jobs inline. It turns each entry of `pointlist` into a `TourPOI`, skipping entries whose `floor` differs when a floor is given. It scans the stops for the smallest `Math.hypot` distance to `loc`. It then builds a new list from `subList(nearest, size)` followed by `subList(0, nearest)`. All of this sits four levels deep inside the tour loop and the try block. The nearest-stop scan and the rotation also share loop variables with the parsing loop, so a reader has to keep `j`, `nearest`, `best` and `ordered` apart in one scope.

I want `find` to read as a short sequence: take this tour's stops, and if there is a location, start the list at the nearest one. The three jobs become private static helpers. One parses and filters a `JSONArray` of points. One returns the index of the nearest stop. One returns the list rotated to start at a given index. I keep the rotation as two `subList` copies rather than switching to `Collections.rotate`. That way the result stays a fresh list exactly as today, the caller's list is never mutated, and no extra import is needed beyond `JSONException`. The parsing helper declares `throws JSONException`, the checked exception the `get*` calls on `JSONObject` and `JSONArray` can raise. Because `find` still calls the helpers inside its existing `try`, a malformed entry still ends in the `catch (Exception e)` and an `ERROR_NO_TOURS` result, as now. I do not merge floor filtering into the nearest-stop search, because callers also fetch with a null location and only want the filtered list.

Behaviour must stay identical. The nearest search keeps the strict `d < best` comparison, so among equally near stops the first one in tour order wins, and a NaN distance never wins. The `loc != null && !stops.isEmpty()` guard stays in `find`, so `nearestTo` is only called on a non-empty list and `startingAt` receives a valid index. The `holiday` string and the status code 0 are built by the unchanged `return` line.

Take a tour with stops A(0,0), B(10,0) and C(20,0), all on floor "F1", and a location (18,1). Today the distances are about 18.03, 8.06 and 2.24, so `nearest` is 2 and the stops come back as C, A, B. With the helpers, `nearestTo` returns 2 and `startingAt(stops, 2)` gives C, A, B again. With floor "F2" and the same data, both versions filter every stop out, skip the reorder and return an empty list with code 0. With a null location, the order stays A, B, C in both.

A test should feed a small tours file through `find` and pin down three things. Floor filtering should drop stops on other floors. A tie in distance should pick the earlier stop. The rotation at index 0 and at the last index should yield the original order and the last stop followed by the rest.

@@ -9,6 +9,7 @@
 import com.rtmap.libnar.entity.TourPOI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,29 +50,9 @@
                 if (!tour.getString("buildId").equals(build)) {
                     continue;
                 }
-                ArrayList<TourPOI> stops = new ArrayList<>();
-                JSONArray points = tour.getJSONArray("pointlist");
-                for (int j = 0; j < points.length(); j++) {
-                    JSONObject p = points.getJSONObject(j);
-                    if (TextUtils.isEmpty(floor) || floor.equals(p.getString("floor"))) {
-                        stops.add(new TourPOI(p.getString("name"), build, p.getString("floor"),
-                                (float) p.getDouble("x"), (float) p.getDouble("y")));
-                    }
-                }
+                ArrayList<TourPOI> stops = stopsOf(tour.getJSONArray("pointlist"), build, floor);
                 if (loc != null && !stops.isEmpty()) {
-                    int nearest = 0;
-                    double best = Double.MAX_VALUE;
-                    for (int j = 0; j < stops.size(); j++) {
-                        double d = Math.hypot(stops.get(j).getX() - loc.getX(),
-                                stops.get(j).getY() - loc.getY());
-                        if (d < best) {
-                            best = d;
-                            nearest = j;
-                        }
-                    }
-                    ArrayList<TourPOI> ordered = new ArrayList<>(stops.subList(nearest, stops.size()));
-                    ordered.addAll(stops.subList(0, nearest));
-                    stops = ordered;
+                    stops = startingAt(stops, nearestTo(stops, loc));
                 }
                 return new ToursData(0, tour.getString("holiday"), stops);
             }
@@ -80,4 +61,40 @@
         }
         return new ToursData(ERROR_NO_TOURS, null, null);
     }
+
+    /** The stops of a tour's point list, only those on floor unless floor is empty. */
+    private static ArrayList<TourPOI> stopsOf(JSONArray points, String build, String floor)
+            throws JSONException {
+        ArrayList<TourPOI> stops = new ArrayList<>();
+        for (int j = 0; j < points.length(); j++) {
+            JSONObject p = points.getJSONObject(j);
+            if (TextUtils.isEmpty(floor) || floor.equals(p.getString("floor"))) {
+                stops.add(new TourPOI(p.getString("name"), build, p.getString("floor"),
+                        (float) p.getDouble("x"), (float) p.getDouble("y")));
+            }
+        }
+        return stops;
+    }
+
+    /** Index of the stop nearest to loc; the first of equally near stops wins. stops is not empty. */
+    private static int nearestTo(ArrayList<TourPOI> stops, Location loc) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int j = 0; j < stops.size(); j++) {
+            double d = Math.hypot(stops.get(j).getX() - loc.getX(),
+                    stops.get(j).getY() - loc.getY());
+            if (d < best) {
+                best = d;
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+    /** A new list of the stops from index start on, followed by those before it, in tour order. */
+    private static ArrayList<TourPOI> startingAt(ArrayList<TourPOI> stops, int start) {
+        ArrayList<TourPOI> ordered = new ArrayList<>(stops.subList(start, stops.size()));
+        ordered.addAll(stops.subList(0, start));
+        return ordered;
+    }
 }
